A workout history can only grow once it is built. Its note is fixed at construction, and the only way to change the measures or sets is to append: loading the same records a second time stores every measure and set twice. A screen that reloads a history after the user edits a note or a set has to throw the object away and build a new one. Callers should be able to refresh a history in place. That means updating the note, swapping in a fresh set of measures or sets, or emptying both lists, while the exercise stays as it is.

Today the class keeps four pieces of state. `exercise` and `note` are assigned in the two-argument constructor, and the two lists are created there too. The four-argument constructor and the two add methods copy elements into those lists. Apart from the Parcel constructor, which fills them when reading a parcel, nothing else writes to them. The javadoc on `addListAllMeasures` says so directly: it appends without clearing, so the same list passed twice stores each measure twice, and `addAllToListSets` behaves the same way for sets. `getNote` returns the note, and there is no way to change it afterwards.

The gap shows up when a history is reloaded. Say a history holds measures m1 and m2 and the caller fetches them again. `addListAllMeasures` with [m1, m2] leaves the list as [m1, m2, m1, m2]. The caller could reach in through `getListAllMeasures()` and clear the returned list. That works only because the getter leaks the internal list. It also goes against the header comment, which says each instance owns its lists. I would rather give the class its own way to refresh, so callers do not depend on that leak.

I want to add three things with one purpose: refreshing a history without rebuilding it. A `setNote` replaces the note, since the note is the one piece a user is likely to edit. A `replaceListAllMeasures` and a `replaceListSets` each drop the current contents and keep a copy of what they are given. A `clearRecords` empties both lists and leaves the exercise and note alone. The exercise stays final in practice. It identifies what the history is about, and the comparator that orders histories by exercise number probably assumes it does not change under it.

One alternative the code itself suggests is plain setters that assign `this.listAllMeasures = listAllMeasures`. That would break the ownership promise in the header. The history would then share the caller's list, and later changes on either side would leak across. The replace methods copy instead, like the constructor and the add methods. The other alternative is to clear and then call the existing add method. That fails in a case that is easy to hit: a caller passes the history's own list back in, for example `replaceListSets(history.getListSets())` after editing the list it got. With clear-then-addAll, the clear empties the very collection being copied from, and the history ends up with no sets at all. So the shared helper `replaceContents` first copies the source into a new `ArrayList`, then clears the target, then adds the copy. For the self-pass case the list goes from [s1, s2] to [s1, s2] rather than to []. I note this in the helper's comment and in the javadoc of both replace methods.

The replace methods take `Collection` rather than `List`. That lets them accept the same arguments the add methods do today. The service fills sets from a map's `values()`, which is a `Collection<Set>`, and measures from a list. Either can be handed straight to the replace methods. The helper is generic over the element type, so one body serves both lists and no `Measure` or `Set` methods are called, only `ArrayList` and `Collection` operations.

For null arguments I keep the behaviour of the existing add methods. `addAll(null)` throws a NullPointerException there, and `new ArrayList<T>(null)` throws one here as well. That happens before `clear` runs, so a failed replace leaves the old contents in place rather than half-emptied. `setNote(null)` is allowed. The parcel code already writes the note with `writeString`, which handles null, so nothing in `writeToParcel` or the Parcel constructor needs to change. The order and format written to the parcel stay the same.

The add methods keep their exact behaviour, because the service depends on them while building a history. I only extend their javadoc to point readers at the replace methods for reloading. The header comment also changes. It now lists the replace methods among those that copy, and says a history can be refreshed in place. Leaving it as it was would make the ownership sentence incomplete.

The getters stay as they are and still return the internal lists. The adapter, the export code and the share code read from them, and the export code passes the sets on to `exercise.addSets`. Wrapping them in unmodifiable views would be a separate decision with its own risk to those callers, so it is not part of this feature.

A second example, for sets. The history holds [s1], and a reload yields [s2, s3]. Under the present code the only route is `addAllToListSets`, which gives [s1, s2, s3]. With the new method, `replaceListSets([s2, s3])` gives [s2, s3]. The measures list is untouched, and so are the note and the exercise. `clearRecords` on that history gives two empty lists. The exercise and note survive, so the history can still be written to a parcel and read back with empty typed lists.

Tests should pin down a few points. Replacing with a fresh collection discards the old elements and keeps order. Replacing with the history's own list leaves it unchanged rather than empty. After a replace, changing the caller's collection does not reach into the history. A replace with null throws and leaves the old contents as they were. `clearRecords` empties both lists but keeps `getExercise()` and `getNote()`. `setNote` survives a round trip through a Parcel, including a null note.

Nothing outside the class needs to change for this to compile. Every current call to the constructors, getters and add methods keeps its signature and result. The new methods only matter to callers that choose to use them.

@@ -1,7 +1,8 @@
 /*
  * Groups an exercise and a note with every measure and set recorded for it, and carries them as a
- * Parcelable. Each instance owns its two lists: the four-argument constructor and the add methods
- * copy elements into them rather than keeping the caller's lists.
+ * Parcelable. Each instance owns its two lists: the four-argument constructor, the add methods and
+ * the replace methods copy elements into them rather than keeping the caller's lists. The note and
+ * both lists can be refreshed in place, so a history can be reloaded without building a new one.
  */
 package net.bravabex.view_models;
 
@@ -41,6 +42,13 @@
         return note;
     }
 
+    /**
+     * Replaces the note, for instance after the user edits it. The exercise stays fixed.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public List<Measure> getListAllMeasures() {
         return listAllMeasures;
     }
@@ -51,14 +59,39 @@
 
     /**
      * Appends without clearing, so calling it twice with the same list stores each measure twice;
-     * addAllToListSets behaves the same way for sets.
+     * addAllToListSets behaves the same way for sets. Use replaceListAllMeasures or replaceListSets
+     * to reload a history instead.
      */
     public void addListAllMeasures(List<Measure> listAllMeasures) {
         this.listAllMeasures.addAll(listAllMeasures);
     }
 
+    /**
+     * Drops the measures held so far and keeps a copy of the given ones. Passing this history's own
+     * list leaves its contents unchanged.
+     */
+    public void replaceListAllMeasures(Collection<Measure> listAllMeasures) {
+        replaceContents(this.listAllMeasures, listAllMeasures);
+    }
+
     public void addAllToListSets(Collection<Set> listSets) {
         this.listSets.addAll(listSets);
+    }
+
+    /**
+     * Drops the sets held so far and keeps a copy of the given ones. Passing this history's own
+     * list leaves its contents unchanged.
+     */
+    public void replaceListSets(Collection<Set> listSets) {
+        replaceContents(this.listSets, listSets);
+    }
+
+    /**
+     * Empties both lists while keeping the exercise and the note.
+     */
+    public void clearRecords() {
+        listAllMeasures.clear();
+        listSets.clear();
     }
 
     @Override
@@ -75,6 +108,14 @@
         dest.writeString(note);
         dest.writeTypedList(listAllMeasures);
         dest.writeTypedList(listSets);
+    }
+
+    private static <T> void replaceContents(List<T> target, Collection<T> source) {
+        // Copy first: source may be target itself, and clearing it would lose the elements. A null
+        // source throws here, before the old contents are touched.
+        List<T> copy = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     private WorkoutHistory(Parcel source) {
